When a customer creates a collection, the overview redraws every row and gives no sign of which one is new. In a long list the new collection can sit below the fold, so creating it looks as if nothing happened. A list load that started earlier and answers late can also wipe the new collection off the screen until the next load. After a successful create, the list should bring the new collection into view, make it stand out briefly and move screen reader focus to it, and a late older load should not remove it. Ordinary loads should look as they do today.

The screen makes two kinds of request. Each resume with a valid session asks for the master list, and a name chosen in the dialog sends an add with an empty product list. Both hand their reply to the same render method, which takes only the list. By the time the rows are built, nothing records that a create happened or which name was used.

That is the cause of the first half of the problem. render clears the container, inflates a row for each collection in the order it receives them, and stops there. If the customer has twenty collections and the new one comes back last, the view stays where it was and the only change is outside it. The name is known in onCreateCollectionOnClick and simply never reaches render.

The second half is a matter of ordering. The resume request and the create request are independent, and render accepts whichever reply arrives, whenever it arrives. The comment above the create call already relies on its reply being the customer's full list, so that reply is good enough to show. A master list that was requested before the create and lands after it may describe the state without the new collection, yet it replaces everything on screen.

Take a customer with Boots and Hats who creates Gifts while the first load is still running. The create reply holds Boots, Hats and Gifts, so three rows appear. Then the older master list arrives with Boots and Hats. Today removeAllViews drops the three rows and two are drawn, so Gifts vanishes until another load. With the new behaviour the second reply only hides progress and the three rows stay.

To tell such a reply apart I keep a counter that goes up with each non-null list answering a create. Each master list request remembers the counter's value when it is sent. In the example it remembers 0, the create reply raises the counter to 1, and 0 against 1 means the master list is outdated. If the master list arrives first, both values are 0, it is drawn as usual, and the create reply then draws over it.

I considered the more common rule that only the reply to the latest request counts, and I reject it here. If the customer creates a collection and then leaves and returns before the answer, the resume request is the later one. Its reply may still lack the new collection, and that rule would throw away the create reply, which is the one that has it. Create replies are therefore always shown, and only master lists can be outdated.

I also decide against skipping the resume load while a create is running. That would need a flag cleared on every outcome, and ActivityViewListenerWrapper probably withholds replies in some activity states. A flag left set would stop the list from loading at all. A counter that only moves when a reply arrives has no such stuck state.

For the reveal, render takes the created name as a second argument, and a master list passes null. While the rows are built, the first one whose name equals the created name is remembered, and once all rows are in the container that row is revealed. An argument suits this better than a field, because the name belongs to one reply and nobody has to clear it after a failure or a second create.

The scroll has to wait for layout, since a row that has just been added has no width or height yet. I post the work on the row and then ask for its whole rectangle to be on screen. requestRectangleOnScreen goes up through the parents, so this code needs no id for the scrolling view. It does depend on some ancestor that scrolls, which the layout probably has but which is worth checking.

To make the row stand out I fade it in from partial opacity over 600 milliseconds. It needs no new colour, text or drawable. Starting at 0.2 instead of 0 matters, because Android does not count a fully transparent view as visible to the user, and the same step moves accessibility focus to the row. Without a screen reader running, that focus request does nothing. With one, the customer should hear the new collection instead of being left on a row that has been removed.

Matching by name has limits that I accept. If two collections share the name, the first in the list is revealed. If the backend changes the name, for instance by trimming it, no row matches and the list is drawn exactly as today. The comparison starts from the created name after a null check, so a collection without a name cannot break it.

A few outcomes need care. A null list in a create reply does not raise the counter, so a pending master list can still be shown. A failed create still only hides progress and leaves the counter alone, so an earlier load is drawn normally when it arrives. Two creates answered in reverse order can still show the older reply last. I leave that case out, as it takes two dialogs within one round trip, and the next resume corrects it.

The loop now has a second task, so I move the building of a single row into its own method and leave the loop to add rows and spot the new one. The row's name, count, cover and tap handling are the same statements in the same order. The lambdas passed to the wrapper declare their parameter type, because the present method reference gives the diamond a definite type and I want inference to rest on equally firm ground. The activity only calls newInstance(), which is unaffected, and the comments that describe the shared callback need to follow the new behaviour.

Tests should pin the ordering first: a master list requested before a create and delivered after it leaves three rows, while the same list delivered before the create reply is drawn. A master list requested after the create reply must be drawn too, so the guard never blocks later loads. For the reveal, a create reply whose last entry matches should start that row at reduced opacity and end at full, and a reply with no matching name should leave every row at full opacity.

@@ -2,16 +2,19 @@
  * Lists the signed-in customer's collections as rows built by hand inside a LinearLayout. On every
  * resume it checks the backend session: with no session it opens sign-in, and with one it shows
  * progress and asks the facade for the master list. render hides progress and rebuilds all rows
- * from the list it gets. Creating a collection through the dialog uses the same render callback
- * for the list the facade returns, and on an error the only step is hiding the progress view.
+ * from the list it gets. Creating a collection through the dialog renders the list the facade
+ * returns in the same way and then reveals the new collection's row; a master list asked for
+ * before that reply is no longer shown. On an error the only step is hiding the progress view.
  */
 package com.calvafen.mobile.consumer.ui.collections.collectionsOverview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,13 +42,23 @@
 
 /**
  * The customer's collections, each with its cover picture and product count; a collection opens
- * its detail screen, and new ones are named in CreateCollectionDialogFragment.
+ * its detail screen, and new ones are named in CreateCollectionDialogFragment and brought into
+ * view once they are created.
  */
 public class CollectionOverviewListFragment extends AbstractBaseFragment implements CreateCollectionDialogFragment.Listener {
 
     private static final PsLog log = new PsLog(CollectionOverviewListFragment.class);
 
+    // A newly created collection's row fades in from this opacity. It is above zero because a fully
+    // transparent row does not count as visible for accessibility.
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    private static final long REVEAL_DURATION_MS = 600;
+
     @Inject CollectionFacade collectionFacade;
+
+    // Goes up with every list that answers a create request. A master list asked for before the
+    // latest of those may lack the new collection.
+    private int createReplies;
 
     public static CollectionOverviewListFragment newInstance() {
         return new CollectionOverviewListFragment();
@@ -81,11 +94,33 @@
         showProgressView();
         // The list is reloaded on every resume, so changes made on the detail screen show when the
         // user comes back.
+        int createRepliesWhenAsked = createReplies;
         collectionFacade.getMasterList(UserAccountController.getUserCustomerIdOrBlank(),
-                new ActivityViewListenerWrapper<>(getActivity(), this::render), errorListener());
-    }
-
-    private void render(CollectionOverviewList list) {
+                new ActivityViewListenerWrapper<>(getActivity(),
+                        (CollectionOverviewList list) -> renderMasterList(list, createRepliesWhenAsked)),
+                errorListener());
+    }
+
+    private void renderMasterList(CollectionOverviewList list, int createRepliesWhenAsked) {
+        if (createRepliesWhenAsked != createReplies) {
+            // A collection was created after this list was asked for, and the list that came with
+            // it is already on screen; drawing this one could remove the new collection again.
+            hideProgressView();
+            return;
+        }
+        render(list, null);
+    }
+
+    private void renderCreateReply(CollectionOverviewList list, String collectionName) {
+        // Without a list there is nothing newer to protect, so a pending master list stays valid.
+        if (list != null) {
+            createReplies++;
+        }
+        render(list, collectionName);
+    }
+
+    // createdName is the name of the collection that was just created, or null for a plain load.
+    private void render(CollectionOverviewList list, String createdName) {
         // Progress is hidden before the guards, so it also clears when the view is gone or the
         // list is null.
         hideProgressView();
@@ -93,33 +128,56 @@
             return;
         }
         LinearLayout container = getView().findViewById(R.id.collection_overview_list);
-        // Every load clears the old rows first; without this each resume or each new collection
+        // Every list shown clears the old rows first; without this each resume or each new collection
         // would add a second copy of the list.
         container.removeAllViews();
         // The empty message shows only when the inner list has no entries; the inner list is read
         // without a null check, so it must not be null.
         getView().findViewById(R.id.collection_overview_empty)
                 .setVisibility(list.getCollectionOverviewList().isEmpty() ? View.VISIBLE : View.GONE);
+        View createdRow = null;
         for (CollectionOverview collection : list.getCollectionOverviewList()) {
-            View row = getLayoutInflater().inflate(R.layout.list_item_collection, container, false);
-            ((TextView) row.findViewById(R.id.collection_name)).setText(collection.getName());
-            // The count uses the same product id helper as the detail screen. It is passed twice,
-            // once to pick the plural form and once as the format argument; for example, 3 selects
-            // the plural form with 3 inserted.
-            int count = CollectionDetailActivity.getProductIds(collection).size();
-            ((TextView) row.findViewById(R.id.collection_count)).setText(
-                    getResources().getQuantityString(R.plurals.collection_product_count, count, count));
-            ImageView cover = row.findViewById(R.id.collection_cover);
-            // Only the first cover image is loaded, and with none the ImageView keeps what the row
-            // layout gives it.
-            if (collection.getCoverImages() != null && !collection.getCoverImages().isEmpty()) {
-                Glide.with(this).load(collection.getCoverImages().get(0)).into(cover);
+            View row = makeRow(container, collection);
+            container.addView(row);
+            // With several collections of the same name the first one is revealed.
+            if (createdRow == null && createdName != null && createdName.equals(collection.getName())) {
+                createdRow = row;
             }
-            // Each row's lambda captures its own collection, so a tap opens that collection's
-            // detail.
-            row.setOnClickListener(v -> startActivity(CollectionDetailActivity.newIntent(requireContext(), collection)));
-            container.addView(row);
-        }
+        }
+        if (createdRow != null) {
+            revealRow(createdRow);
+        }
+    }
+
+    private View makeRow(LinearLayout container, CollectionOverview collection) {
+        View row = getLayoutInflater().inflate(R.layout.list_item_collection, container, false);
+        ((TextView) row.findViewById(R.id.collection_name)).setText(collection.getName());
+        // The count uses the same product id helper as the detail screen. It is passed twice,
+        // once to pick the plural form and once as the format argument; for example, 3 selects
+        // the plural form with 3 inserted.
+        int count = CollectionDetailActivity.getProductIds(collection).size();
+        ((TextView) row.findViewById(R.id.collection_count)).setText(
+                getResources().getQuantityString(R.plurals.collection_product_count, count, count));
+        ImageView cover = row.findViewById(R.id.collection_cover);
+        // Only the first cover image is loaded, and with none the ImageView keeps what the row
+        // layout gives it.
+        if (collection.getCoverImages() != null && !collection.getCoverImages().isEmpty()) {
+            Glide.with(this).load(collection.getCoverImages().get(0)).into(cover);
+        }
+        // Each row's lambda captures its own collection, so a tap opens that collection's
+        // detail.
+        row.setOnClickListener(v -> startActivity(CollectionDetailActivity.newIntent(requireContext(), collection)));
+        return row;
+    }
+
+    private void revealRow(View row) {
+        row.setAlpha(REVEAL_START_ALPHA);
+        // Posted because the row has no size or position until the next layout pass.
+        row.post(() -> {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+        });
     }
 
     @Override
@@ -127,9 +185,12 @@
         showProgressView();
         // A new collection is made by adding an empty product list under the given name, with the
         // three optional arguments null. The reply is rendered like the master list, so it must be
-        // the customer's full collection list.
+        // the customer's full collection list. The name goes along so that its row can be revealed.
         collectionFacade.addProductsInCollection(UserAccountController.getUserCustomerIdOrBlank(), collectionName,
-                new ArrayList<>(), null, null, null, new ActivityViewListenerWrapper<>(getActivity(), this::render), errorListener());
+                new ArrayList<>(), null, null, null,
+                new ActivityViewListenerWrapper<>(getActivity(),
+                        (CollectionOverviewList list) -> renderCreateReply(list, collectionName)),
+                errorListener());
     }
 
     private SimplePSErrorListener errorListener() {
